Error handling in the delete audit parser is written twice. Two catch blocks log the same message, one for exceptions and one for throwables. Building each row is also split out into a tiny one-use helper. Simplify both so the delete path reads in one pass, with no change in behaviour.

When `this.query(mybatisInvocation)` fails, `parseBefore` catches the failure in two places. One catch handles `Exception e` and the other handles `Throwable throwable`. Both call `log.error` with the same template and the same arguments: the mapper method name, or the statement id when no method resolves, plus the formatted SQL and the failure's message. The only difference is the variable the message comes from. `Exception` is a subclass of `Throwable`, so the first block adds nothing the second would not already do. A single catch on `Throwable` covers every case, and the template only needs to be maintained in one spot.

The second spot is row building. `buildChangeDataForDelete` is private, has one caller, and does three things: it converts the map with `dataMapToColumnDataList`, creates a `ChangeRowData`, and sets its before column list. Keeping it means the loop in `buildChangeDatas` sends the reader to a second method with its own javadoc to see two statements. I'll inline those statements into the loop and keep a short comment noting that a delete records only before values. I'm not lifting anything into the abstract parent. The "before only" shape is specific to delete, and sibling parsers probably build rows differently.

Behaviour must not change. Take a query that throws a `SQLException` with message "table locked". Today the `Exception` branch logs "table locked" and `beforeResults` stays null. After the change the `Throwable` branch logs the same text with the same method and SQL. An `Error` such as `StackOverflowError` was already caught by the `Throwable` branch and still is. In both cases `buildChangeDatas` receives null and returns an empty list. That keeps the comment about `beforeResults` being null true.

For a query returning two rows, the loop still produces two `ChangeRowData` objects. Each holds only the before column list built from its row, in the original order, and each is passed through `packageChangeRowData`. A test should check three things. A throwing query gives an empty list with one error log. Two result maps give two rows with before columns set and no after columns. An empty result gives an empty list.

@@ -36,12 +36,9 @@
         List<Map<String, Object>> beforeResults = null;
         try {
             beforeResults = this.query(mybatisInvocation);
-        } catch (Exception e) {
+        } catch (Throwable throwable) {
             // Names the mapper method when one resolves, otherwise the statement id. Only the
             // exception message is logged.
-            log.error("审计日志在执行 DeleteAuditLogParser query 时出错，method:[{}],sql语句:[{}],异常信息:{}",
-                    HussarUtils.isEmpty(method) ? mappedStatement.getId() : method.getName(), MybatisUtils.formatSql(boundSql.getSql()), e.getMessage());
-        } catch (Throwable throwable) {
             log.error("审计日志在执行 DeleteAuditLogParser query 时出错，method:[{}],sql语句:[{}],异常信息:{}",
                     HussarUtils.isEmpty(method) ? mappedStatement.getId() : method.getName(), MybatisUtils.formatSql(boundSql.getSql()), throwable.getMessage());
         }
@@ -62,23 +59,13 @@
             return changeRowDatas;
         }
         for (Map<String, Object> beforeDataMap: beforeResults) {
-            ChangeRowData changeRowData = this.buildChangeDataForDelete(mybatisInvocation, beforeDataMap);
+            // 删除SQL仅记录前值
+            List<ChangeColumnData> columnList = this.dataMapToColumnDataList(mybatisInvocation, beforeDataMap);
+            ChangeRowData changeRowData = new ChangeRowData();
+            changeRowData.setBeforeColumnList(columnList);
             // One ChangeRowData per deleted row, each completed by packageChangeRowData.
             changeRowDatas.add(packageChangeRowData(changeRowData, mybatisInvocation));
         }
         return changeRowDatas;
     }
-
-    /**
-     * 构建删除SQL的变更数据，仅记录前值
-     * @param mybatisInvocation
-     * @param beforeDataMap
-     * @return
-     */
-    private ChangeRowData buildChangeDataForDelete(MybatisInvocation mybatisInvocation, Map<String, Object> beforeDataMap) {
-        List<ChangeColumnData> columnList = this.dataMapToColumnDataList(mybatisInvocation, beforeDataMap);
-        ChangeRowData changeData = new ChangeRowData();
-        changeData.setBeforeColumnList(columnList);
-        return changeData;
-    }
 }
